The space lookup in CloudFileProvider, and the methods that delegate to it, express one idea in several different ways. findSpace, resolve and load go through temporary variables and explicit null checks, while parentPath and normalizePath wrap the same lookup in a when. A reader has to work out each time that nothing special is going on. Please simplify these methods so that root handling, delegation to the space and the fallback read the same way throughout. Behaviour must stay as it is: same results, same failure messages, and still one shared provider per slug.

findSpace turns a path into a slug, returns null when there is none, and otherwise returns the provider stored in spaces, building and storing it on first use. That is a small job, but it is spelled out with a null check on slug, a local called getSpace that really holds a provider, a second local called space, an indexed write and two separate returns. The name getSpace is the most distracting part, since it reads like a function.

The callers repeat the awkwardness in different forms. resolve and load both store the lookup in a local, test it for null, return a Failure and then delegate. parentPath and normalizePath already use a safe call with a fallback, but put it in the else branch of a two-way when, and parentPath also assigns the result to a variable only to return it on the next line. All four do the same thing: ask the space if there is one, otherwise answer with a fixed fallback.

I want each of them to end in a single expression, a safe call on findSpace followed by the fallback after the elvis operator. Where the empty path needs its own answer, it gets an early return first, which is the shape load already has with listRootEntries. resolve has no such guard today, so it gains none; whatever the lookup does with an empty path there remains the deciding factor.

I considered a shared helper taking the path, a fallback and a lambda. It would have to serve suspending and ordinary methods alike, and it would hide a one-line expression behind a name the reader must look up. The fallbacks also differ: two distinct failure messages and an empty string. Plain Kotlin operators say this more directly, so the duplication worth removing is the scaffolding around the lookup, not the lookup call itself.

For findSpace, getOrPut from the standard library fits exactly. It reads the entry, and if the value is null it runs the lambda, stores the result and returns it, which is what the present lines do by hand. It is no more atomic than the present read followed by a write, so I am neither adding nor removing any thread safety. If building the provider throws, nothing is stored in either form. The comment about the first lookup of a slug stays true and stays in place.

The one trap in folding a null check into an elvis is that the fallback also applies when the delegated call itself returns null. For resolve and load this cannot matter: both already return the space's result directly as a non-null Outcome, so only a missing space can reach the Failure. In parentPath the distinction does exist, but the present else branch already turns a null parent from the space into the empty string, and I keep that expression untouched. normalizePath keeps its expression as well.

Take a path whose slug is "team", with spaces still empty. Today getSpace is null, a provider is built, stored under "team" and returned; a second call finds it and returns the same object. With getOrPut the first call runs the lambda and stores the provider, and the second returns that same instance without running it. Now take a path with no slug. load today gets null and returns a Failure wrapping an AbortException that says "Not a cloud path"; afterwards the safe call yields null and the elvis yields the same Failure. For that path parentPath gives "" both ways, and for the empty path it gives null both ways.

A test should pin down the points a slip here could disturb. Two lookups with the same slug must return the same instance and leave one entry in spaces, and a path without a slug must return null and add nothing. resolve and load should each keep their own message for such a path, since swapping the two would still compile. parentPath should give null for the empty path while normalizePath gives "", because the two guards now look alike and differ only in the value they return.

@@ -21,19 +21,12 @@
     val spaces: LinkedHashMap<String, SpaceFileProvider> = LinkedHashMap()
 
     fun findSpace(path: String): SpaceFileProvider? {
-        val slug = recycleLookupFor(path)?.slug
-        if (slug == null) {
-            return null
-        }
+        val slug = recycleLookupFor(path)?.slug ?: return null
         // The first lookup of a slug builds a provider from this object's context, host name, api
         // and cache, so every space shares them.
-        val getSpace = spaces[slug]
-        if (getSpace == null) {
-            val space = SpaceFileProvider(this.context, this.cloudApiGatewayHostName, slug, this.api, this.cache)
-            spaces[slug] = space
-            return space
+        return spaces.getOrPut(slug) {
+            SpaceFileProvider(context, cloudApiGatewayHostName, slug, api, cache)
         }
-        return getSpace
     }
 
     override fun splitPathEntries(slug: String, displayName: String): List<FolderCrumb> {
@@ -49,21 +42,17 @@
     }
 
     override suspend fun resolve(path: String, name: String): Outcome {
-        val space = findSpace(path)
-        if (space == null) {
-            return Failure(AbortException("Cannot create a folder outside a space"))
-        }
-        return space.resolve(path, name)
+        return findSpace(path)?.resolve(path, name)
+            ?: Failure(AbortException("Cannot create a folder outside a space"))
     }
 
     override fun parentPath(path: String): String? {
         // The empty path is the root and has no parent. A path that matches no space reports the
         // root "" as its parent.
-        val parent = when {
-            path.isEmpty() -> null
-            else -> findSpace(path)?.parentPath(path) ?: ""
+        if (path.isEmpty()) {
+            return null
         }
-        return parent
+        return findSpace(path)?.parentPath(path) ?: ""
     }
 
     override suspend fun onEmpty(path: String) {
@@ -86,19 +75,16 @@
         if (path.isEmpty()) {
             return listRootEntries()
         }
-        val space = findSpace(path)
-        if (space == null) {
-            return Failure(AbortException("Not a cloud path"))
-        }
-        return space.load(path)
+        return findSpace(path)?.load(path)
+            ?: Failure(AbortException("Not a cloud path"))
     }
 
     override fun normalizePath(path: String): String {
         // Paths that match no space normalize to the root "".
-        return when {
-            path.isEmpty() -> ""
-            else -> findSpace(path)?.normalizePath(path) ?: ""
+        if (path.isEmpty()) {
+            return ""
         }
+        return findSpace(path)?.normalizePath(path) ?: ""
     }
 
     /** Lists the spaces that have a cloud root as the top-level entries. */
